The history time text always comes out in the server's default locale, so a page serving visitors in another language shows month names and date order they may not expect. Pages should be able to ask for the history time formatted in a locale they choose, without changing what existing callers get.

Today getHistoryTimeString builds a DateFormat with a long date and a medium time and no locale argument, so the JVM default decides the language and layout. The comment above it already admits that the text differs between server locales. The server therefore decides how a visitor reads the date. A page that knows the visitor's locale, for example from the request, has no way to pass it in. It can only rebuild the same formatter itself from getHistoryTime.

I plan to add a second getHistoryTimeString that takes a java.util.Locale. It uses the same LONG/MEDIUM styles, so the two variants differ only in language and convention. I am not changing the no-argument method to call the new one with Locale.getDefault(). The two-argument DateFormat factory resolves its default through the format locale category, which can differ from Locale.getDefault(). Leaving the old method untouched guarantees that existing callers, including list pages built from ReportHistoryManager results, get exactly the text they get now. A setter that stores a locale on the wrapper would also work, but it would add mutable state to an object whose getters and setters otherwise mostly pass straight through. Handing the locale in at the call site fits that better.

Edge cases: a null locale falls back to the existing method rather than throwing from DateFormat, so a page that has no locale at hand behaves as before. Like the existing method, the new one calls getHistoryTime(), so a wrapper built with the no-argument constructor still throws NullPointerException. That stays as it is. The only other change needed is the Locale import. A test should check two things. First, getHistoryTimeString(null) equals getHistoryTimeString(). Second, passing Locale.GERMAN gives the same string as formatting getHistoryTime().getTime() with DateFormat.getDateTimeInstance(LONG, MEDIUM, Locale.GERMAN).

For example, on a server whose default is English, a record from a March afternoon currently shows the English month name whatever the visitor prefers. With Locale.GERMAN passed in, the same record shows the German month name and German date ordering. The no-argument call still gives the English text.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -67,6 +68,20 @@
 	    // server locales.
 	    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG
 	                                        , DateFormat.MEDIUM);
+		return df.format(getHistoryTime().getTime());
+	}
+
+	/**
+	 * Formats the history time with the same long date and medium time styles as
+	 * getHistoryTimeString(), but in the given locale, so a page can show it in the visitor's
+	 * language rather than the server's. A null locale falls back to the server default.
+	 */
+	public String getHistoryTimeString(Locale locale) {
+	    if (locale == null) {
+	        return getHistoryTimeString();
+	    }
+	    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG
+	                                        , DateFormat.MEDIUM, locale);
 		return df.format(getHistoryTime().getTime());
 	}
 
